The exchange-rate list always shows every currency the model supplies, and the adapter offers no way to narrow it. With a long list of rates, a user looking for one currency has to scroll through all of them, and a screen that wants to add a search box has nothing to hook into. The adapter should be able to narrow its rows to the currencies matching a typed query, ignoring case, and show every rate again when the query is cleared. It should work with the usual filtering hooks of Android list widgets, and existing callers must keep working unchanged.

Today the adapter keeps one list, `rates`, exactly as it was handed to the constructor. `getCount` returns its size, `getItem` indexes straight into it, and `getView` binds the currency, buying, selling and TT buying text of whatever `ForexGS` sits at the position. Nothing ever replaces or narrows that list, so the row count is fixed at the constructor's list size for the life of the adapter. The program builds the adapter from the async loader with `new ForexAdapter(activity, forexGSList)`, so the full downloaded list is what the screen shows, with no way to look up a single currency.

The natural fit on Android is for the adapter to implement `Filterable`. That is the contract list widgets and text-filter hooks already expect. A screen can call `getFilter().filter(text)` from a search field, and the framework runs the matching off the UI thread and hands the result back on it. Writing my own public "set query" method would also work. But it would run the matching on the UI thread and would need its own name that callers have to learn, while `Filterable` gives a known entry point and leaves the constructor and the async loader untouched.

To filter without losing data, the adapter needs two lists. I keep the constructor's list in a new `allRates` field as the source every filter pass starts from. The existing `rates` field stays as the list currently shown. At construction both point at the same list, so an adapter that is never filtered behaves exactly as today: the same count, the same items, the same order. I leave `rates` as the raw `List` it is now. Other code in the package may touch that field, and changing its type buys nothing here.

The filter itself is a small private inner class extending `Filter`. `performFiltering` treats a null or blank constraint as "show everything" and returns `allRates` with its size. Otherwise it trims and lower-cases the query with `Locale.US`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. It then collects every rate whose lower-cased currency contains the query. I chose contains over startsWith on purpose. Currency values are probably short codes like "USD", but they might also carry names, and contains handles both forms without surprising a user who types the middle of a word. `publishResults` assigns the result to `rates` and calls `notifyDataSetChanged`, so the list view re-asks `getCount` and rebinds.

I read the currency through `String.valueOf(gs.getCurrency())`. The value is passed straight to `setText` today, so it is probably a String already. `String.valueOf` keeps the comparison working whatever its declared type is, and a missing currency turns into the text "null" rather than throwing on the background thread. That text could match a query such as "nu". I accept that, since a rate without a currency is probably not something the model produces.

The filter object is created lazily in `getFilter` and then reused. The `Filter` base class serialises requests through its own worker, so holding a single instance means a newer query supersedes an older one instead of racing it. Matching reads `allRates` on that worker thread while the UI thread reads `rates`. The adapter never mutates `allRates`, and each pass builds a fresh `ArrayList`, so the shown list is never a list being written to. If a caller later mutates the list it passed in, that is the same shared-list risk it carries today.

Edge cases: a query with no match leaves `rates` as an empty list, so `getCount` returns 0 and the view shows its empty state. That seems right, and I use `notifyDataSetChanged` rather than invalidating, so the rows come back once the query widens. Clearing the query restores the original list object itself, not a copy. Surrounding whitespace in the query is ignored because of the trim. `getItemId` still reports 0 for every row. Filtering does not depend on ids, so I leave that alone.

For example, take a list of three rates whose currencies are "USD", "EUR" and "GBP". Today `getCount` returns 3, and no input changes that. With the new lines, filtering with "us" lower-cases each currency, finds "usd" containing "us", and `getCount` becomes 1 with `getItem(0)` returning the USD rate. Filtering with " Eur " trims and lower-cases the query to "eur", which matches the single EUR row. Filtering with "" or null brings `getCount` back to 3, with the rows in their original order, because `rates` is `allRates` again.

Other parts have to follow. The class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `getCount` claims the count is the size of the constructor's list, which stops being true once a filter narrows it, so I reword it. The header comment describing the adapter also gets a sentence about the currency filter, so it does not still read as one row per model entry unconditionally. The async loader needs no change, and the binding in `getView` stays as it is, since it already reads through `getItem`.

A test should pin down a few things with a small list like the one above. An unfiltered adapter reports the full count. A case-insensitive substring query narrows the count and returns the matching rate at position 0. A query with no match yields a count of 0. A blank or null query restores the full count and the original order. Because filtering completes asynchronously, the test has to wait for `publishResults`, or drive the filter with a listener, before it asserts.

@@ -2,6 +2,8 @@
  * Lists exchange rates, one row per ForexGS with the currency and its buying, selling and TT
  * buying values as supplied by the model. getView inflates forex_list_item only for new views and
  * caches its four TextViews in a ViewHolder tag. Recycled rows take that holder back from the tag.
+ * The adapter is Filterable: a currency query narrows the rows to rates whose currency contains
+ * the query, ignoring case, and an empty query shows every rate again.
  */
 package com.norneto.maximusflexi.adapter;
 
@@ -11,27 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norneto.maximusflexi.R;
 import com.norneto.maximusflexi.getterandsetter.ForexGS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ForexAdapter extends BaseAdapter {
+public class ForexAdapter extends BaseAdapter implements Filterable {
     Activity activity;
+    // The rows currently shown; this is allRates itself until a currency filter narrows it.
     List rates;
+    // The full list passed to the constructor, which every filter pass starts from.
+    List<ForexGS> allRates;
+    private CurrencyFilter currencyFilter;
 
     public ForexAdapter(Activity activity, List<ForexGS> rates)
     {
         this.activity=activity;
+        this.allRates = rates;
         this.rates = rates;
     }
 
     @Override
     public int getCount()
     {
-        // The row count is the size of the list passed to the constructor.
+        // The row count is the size of the currently shown list, which is the constructor's list
+        // until a currency filter narrows it.
         return rates.size();
     }
 
@@ -46,6 +58,16 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(currencyFilter == null)
+        {
+            currencyFilter = new CurrencyFilter();
+        }
+        return currencyFilter;
     }
 
     @Override
@@ -85,6 +107,42 @@
         return convertView;
     }
 
+    private class CurrencyFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = allRates;
+                results.count = allRates.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.US);
+            List<ForexGS> matches = new ArrayList<ForexGS>();
+            for(ForexGS gs : allRates)
+            {
+                String currency = String.valueOf(gs.getCurrency()).toLowerCase(Locale.US);
+                if(currency.contains(query))
+                {
+                    matches.add(gs);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            rates = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder
     {
         TextView currencyView, buyingView, sellingView, ttBuyingView;
